TourDetails spells out the parcel encoding of every nullable appointment and Boolean by hand. The same presence check is repeated ten times when writing, and ten matching expressions are repeated when reading. Parcels are read back purely by position, so one slip in any copy silently corrupts that field and everything after it, and each new optional field needs more copying. The encoding of a nullable value should be defined once for each direction, so that the read and write sequences are easy to compare field by field. The parcel layout, the field order and the values read back must stay exactly as they are.

The parceling in TourDetails has two halves that must agree exactly. createFromParcel reads the constructor arguments in order, and writeToParcel has to put the same values into the parcel in that order. Nothing in the parcel names a field, so agreement between the two methods is the only thing that keeps the data correct.

Ten of the fields are nullable values that need a presence int: three appointments and seven Booleans. On the write side each of them has its own if/else block, which writes 0 for null, or 1 followed by the value. On the read side each has its own let expression, which tests the presence int and then either gives null or reads the value. The rule is the same every time, but it exists in twenty separate copies.

That repetition is the real weakness. A copy that forgets the value after the presence int, or tests and writes the wrong property, still compiles. Suppose the block for includeStrategySession wrote only the presence int. With includeStrategySession false and isUnrepresentedShowing true, the parcel would hold 1, 1, 1 where it should hold 1, 0, 1, 1. The reader would take the first two ints as true for includeStrategySession, and every later read would start one int too late. The present blocks are correct, but their length makes it hard to see that they are.

The write side suffers most. A Boolean takes five lines there and one on the read side, so the two methods cannot be compared at a glance. I want each field to take one line in both methods, with a name that says what kind of value it is. Checking the order then means reading two short sequences side by side.

I put the presence rule into one pair of private Parcel extensions, writeNullable and readNullable. The writer takes the value and a lambda that runs only for a non-null value. The reader takes a lambda that runs only when the presence int is not 0. On top of that pair sit two small pairs, one for Booleans and one for TourAppointment, so the field sequences stay free of lambdas.

The obvious alternative is the Kotlin Parcelize plugin, which generates both methods from the constructor. I decide against it because it is a build setting as well as a source change, and the layout would then be chosen by the plugin. It would also put the public Creator class and the CREATOR field at risk. Other code does use that field: TourRequest reads a tour with TourDetails.CREATOR.createFromParcel and writes one with tour.writeToParcel(out, flags), and both calls must keep working.

Another option is to use what Parcel itself offers. writeValue can store a nullable Boolean, but it adds its own type marker, so the ints in the parcel would change. writeTypedObject is closer to what the appointments do, but it covers only Parcelable values and depends on a minimum API level that I would have to check first. The small local functions have neither drawback, and they state the layout in this file, next to the code that depends on it.

The layout has to stay identical, not merely consistent with itself. TourRequest embeds a tour in its own parcel, so it probably reads further fields straight after the tour. If TourDetails consumed one int more or fewer than it wrote, those later fields would be wrong as well. I therefore keep one int for an absent value, and a presence int followed by the value for a present one, in the same order as today.

Take isCanceled as an example. With false, the present block writes 1 and then 0, and the present read expression sees a non-zero presence int, reads 0 and gives false. With the new functions, writeNullableBoolean writes 1 through writeNullable and then 0 from its lambda, and readNullableBoolean gives false from the same two ints. With null, both forms write a single 0, and both read that 0 as null without touching the next int.

A mixed run shows that neighbours stay aligned. Take the last four Booleans in order as null, true, null and false. The present blocks write 0, then 1, 1, then 0, then 1, 0, which makes six ints. The new calls write the same six ints, and the four reads return null, true, null and false, ending exactly where the writer stopped.

The read test deserves care. Today any presence int other than 0 counts as present, and any value int other than 0 counts as true. I keep both comparisons against 0 and do not tighten them to a check for 1, so the new code accepts the same input as before. The arguments are still evaluated from first to last, which matters because every read moves the parcel position.

The appointments need one more detail, which is the flags argument. Each present appointment receives the flags that were passed to writeToParcel, so the appointment writer takes them as a parameter and hands them on. The appointment still writes itself in place and is still read back through TourAppointment.CREATOR. The last expression of writeToParcel becomes a call that returns Unit, so the inferred return type still fits the override.

Some comments have to move with the code. The explanations of the presence int, of an appointment writing itself in place and of a present Boolean taking two ints now belong on the functions that do this work. The header should also say where the shared part of the format lives, because a reader who adds a field needs to find it. I leave the constructor call positional, since switching to named arguments is a separate decision that does not affect how nullable values are encoded.

A test should pin down both the round trip and the raw layout. For each of the seven Booleans it should write true, false and null while the other fields hold distinct values, read the tour back and compare every field. For each appointment it should cover present and absent. It should also write a marker int after the tour and check that the marker is the next thing read, which catches a mismatch in the number of ints consumed. A separate check that reads the raw ints for a known run of Booleans would guard the layout itself, because a round trip alone passes even when both sides change together. These tests need a working Parcel, so they probably belong with the tests that run on Android.

@@ -3,6 +3,8 @@
  * fields: a ZoneId, an Instant, a status enum, the video flag and an agent chosen from the three
  * appointments. The class also implements Parcelable. writeToParcel and Creator.createFromParcel
  * must handle the same fields in the same order, because the parcel is read back by position only.
+ * The private Parcel extensions at the end of the file define how a nullable appointment or
+ * Boolean is laid out, and both methods go through them.
  */
 package com.garraro.android.model.tours
 
@@ -48,7 +50,7 @@
         val CREATOR: Parcelable.Creator<TourDetails> = Creator()
     }
 
-    // Nullable values are read as a presence flag followed by the value.
+    // Nullable appointments and Booleans are read by the counterparts of the functions that write them.
     class Creator : Parcelable.Creator<TourDetails> {
         /**
          * The arguments are positional and follow the constructor order, which is also the write
@@ -56,23 +58,23 @@
          * 0 reads back as null.
          */
         override fun createFromParcel(parcel: Parcel): TourDetails = TourDetails(
-            parcel.readInt().let { if (it == 0) null else TourAppointment.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else TourAppointment.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else TourAppointment.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            parcel.readNullableAppointment(),
+            parcel.readNullableAppointment(),
+            parcel.readNullableAppointment(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readSerializable() as Date?,
             parcel.readInt(),
             parcel.readLong(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readSerializable() as Agent?,
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
         )
 
         /**
@@ -109,31 +111,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // Each nullable appointment is written as a presence int, 0 or 1. If the value is present,
-        // its own fields follow inline.
-        if (scheduledAppointment == null) writeInt(0)
-        else {
-            writeInt(1)
-            // The appointment writes itself in place, and createFromParcel reads it back through
-            // TourAppointment.CREATOR.
-            scheduledAppointment.writeToParcel(this, flags)
-        }
-        if (completedAppointment == null) writeInt(0)
-        else {
-            writeInt(1)
-            completedAppointment.writeToParcel(this, flags)
-        }
-        if (cancelledAppointment == null) writeInt(0)
-        else {
-            writeInt(1)
-            cancelledAppointment.writeToParcel(this, flags)
-        }
-        if (isCanceled == null) writeInt(0)
-        else {
-            writeInt(1)
-            // A present Boolean takes two ints: true is written as 1, 1 and false as 1, 0.
-            writeInt((if (isCanceled) 1 else 0))
-        }
+        writeNullableAppointment(scheduledAppointment, flags)
+        writeNullableAppointment(completedAppointment, flags)
+        writeNullableAppointment(cancelledAppointment, flags)
+        writeNullableBoolean(isCanceled)
         writeString(timezoneId)
         // The Date and the Agent are written through Java serialization, and readSerializable in
         // Creator casts them back.
@@ -141,38 +122,14 @@
         writeInt(_status)
         writeLong(id)
         writeString(externalVideoSessionId)
-        if (scheduledApptCanBeExtended == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt((if (scheduledApptCanBeExtended) 1 else 0))
-        }
-        if (isConfirmedForCustomer == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt((if (isConfirmedForCustomer) 1 else 0))
-        }
+        writeNullableBoolean(scheduledApptCanBeExtended)
+        writeNullableBoolean(isConfirmedForCustomer)
         writeString(tourTeamPhoneNumber)
         writeSerializable(onHoldScheduledAgent)
-        if (includeStrategySession == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt((if (includeStrategySession) 1 else 0))
-        }
-        if (isUnrepresentedShowing == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt((if (isUnrepresentedShowing) 1 else 0))
-        }
-        if (isUnrepShowingWithRedfinDirect == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt((if (isUnrepShowingWithRedfinDirect) 1 else 0))
-        }
-        if (_isVideoTour == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt((if (_isVideoTour) 1 else 0))
-        }
+        writeNullableBoolean(includeStrategySession)
+        writeNullableBoolean(isUnrepresentedShowing)
+        writeNullableBoolean(isUnrepShowingWithRedfinDirect)
+        writeNullableBoolean(_isVideoTour)
     }
 
     /**
@@ -195,3 +152,41 @@
         get() = (scheduledAppointment?.minutesNeededToExtend ?: 0) > 0
 
 }
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise. A present value follows inline, in the form
+ * that the write lambda gives it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. The read lambda runs only when the presence int is not 0, so an
+ * absent value takes exactly one int from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * A present Boolean takes two ints: true is written as 1, 1 and false as 1, 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * A present appointment writes itself in place, and readNullableAppointment reads it back through
+ * TourAppointment.CREATOR.
+ */
+private fun Parcel.writeNullableAppointment(value: TourAppointment?, flags: Int) =
+    writeNullable(value) { it.writeToParcel(this, flags) }
+
+private fun Parcel.readNullableAppointment(): TourAppointment? =
+    readNullable { TourAppointment.CREATOR.createFromParcel(this) }
